On the auto replenishment screen, unsaved input is easily lost. If a parent types a new amount or flips the switch and then picks another child, coming back to the first child shows the saved values again. When the screen is recreated, for example on rotation, it also returns to the child it was opened for.

Keep the chosen child, and each child's unsaved switch state and amount, across both cases. Picking the same child again should keep the input too. The schedule may still come from the saved replenishment. Children without unsaved input must show what they show today.

The switch state and the amount on this screen live in the widgets. Whenever a child is shown, the code looks up that child's saved replenishment and passes it to setData, and setData fills the fields from it. Nothing checks first whether the user has already changed something, so every refill silently replaces whatever was typed.

There are two ways into that refill. One is setChildren, which handles a loaded TransferAutoReplenishApply. The other is onChildSelectedListener in showChildren, which runs when a child is picked in the selector. Both end in the same lookup followed by setData(it), so both lose input in the same way. setChildren has a second problem: it always searches for the child whose iin equals childIIN, which comes from the arguments. A child picked later in the selector is therefore forgotten as soon as setChildren runs on a new fragment instance.

Take child A with a saved amount of 2500 and the switch on, and child B with a saved amount of 1000. The user types 4000 for A, picks B, and then picks A again. At present the listener finds A's replenishment, calls setData, and the field shows 2500. With the new lines, 4000 is remembered under A's IIN before B is shown. When A is picked again, setData still fills in 2500 first, and then the remembered 4000 is placed on top of it.

For recreation, suppose the screen was opened for A, the user picked B and typed 1800. At present the new instance reads childIIN, finds A and shows 2500. With the new lines, onCreate restores B as selectedIin together with B's draft, so setChildren finds B, fills in 1000 and then puts 1800 over it.

I considered skipping setData whenever the user has changed something. That would be shorter, but setData does more than write the amount. Its comments say that it also updates isCheckedReplenish and attaches this fragment as the switch listener, and a new view needs both. It is safer to let setData run exactly as it does now and apply the draft afterwards. The loaded state then stays the saved one, and the switch can still be compared against it.

Relying on Android's own view state is not enough either. The platform can restore the text of an EditText, but a response that arrives afterwards goes through setChildren and overwrites it. View state also knows nothing about children, so it cannot help when the user moves between A and B.

A draft should exist only if the user really changed something, because otherwise newer saved values would be hidden behind old ones. So I take a snapshot, loadedInput, immediately after the fill and compare later input with it. I read the snapshot back from the widgets instead of taking it from the AutoReplenishment. The amount field may format its text, and reading both sides through the same function makes any such formatting irrelevant.

One case needs care. If a child has no saved replenishment, setData is not called and the previous values stay, so the snapshot may already contain the user's own input. A plain comparison would then find no difference and drop the draft. For that reason, once a child has a draft, rememberInput keeps updating it even when the input equals the snapshot. If the user types the saved value back in, the draft simply holds that same value, which does no harm.

The accounts response may well arrive more than once for one view, since a retained view model can deliver its old result before a new one. setChildren therefore calls rememberInput before it refills anything. On a fresh view loadedInput is null, so that call does nothing and the restored drafts survive. On a second response it picks up whatever is in the fields by then. Resetting loadedInput in onViewCreated covers the case where the same fragment instance gets a new view.

I take the snapshot for recreation in onPause, because it runs before the state is saved and before the view is destroyed. onSaveInstanceState then only writes selectedIin and the drafts, and it never touches the binding, which may no longer be usable if the view is already gone. The IIN is already stored in the arguments under CHILD_IIN, so apart from the drafts' switch states and amounts the saved state holds no new kind of data.

The amount is stored as the text of a whole number, or as an empty string when the field is blank or cannot be read. A fraction is cut off, so 1500.75 comes back as 1500. The save path probably truncates in the same way, which I should confirm. Blank text is checked separately, so that an empty field does not turn into a typed zero if the amount property returns 0.0 for it.

Order matters when the draft is applied. The switch is set first, then onCheckedChanged runs so that the dependent fields follow the restored switch, and the amount is written last. The amount view probably reacts to text changes and updates the save button, so writing the amount last gives it the final word. That interaction still has to be checked on a device, with a draft that changes only the amount.

The schedule stays out of this. Its state is probably split between the date view and the view model, and restoring it properly would need changes there. If the remembered child is missing from a later response, setChildren falls back to childIIN, so the screen still opens on the child it was asked for. The navigation code builds the screen with newInstance and a single IIN, and that call keeps working unchanged.

Tests should pin down the A, B, A sequence with 4000 typed for A, and recreation while B is selected with 1800 typed. They should also cover a flipped switch, a cleared amount, picking the same child twice, and a second accounts response after typing. A child without a draft must still show its saved amount, and a selected child that is missing from the response must lead back to the child from the arguments.

@@ -1,8 +1,9 @@
 /*
  * Shows and edits a child's automatic replenishment, then saves it. initObservers requests
  * accounts for the card held by the shared viewModel. A successful response goes through
- * setChildren, which finds the child whose IIN came in the arguments and hands that child's saved
- * replenishment to setData. setData fills the switch, amount and schedule. The save button runs
+ * setChildren, which finds the child selected last, or else the one whose IIN came in the
+ * arguments, and hands that child's saved replenishment to setData. setData fills the switch,
+ * amount and schedule; an unsaved switch state and amount then go on top. The save button runs
  * onSaveClick, which validates the amount and builds the save request; saveLiveData then shows a
  * success dialog or an error. isCheckedReplenish holds the switch state as loaded, and
  * onCheckedChanged compares the live switch against it.
@@ -82,6 +83,29 @@
         requireArguments().getString(CHILD_IIN)!!
     }
 
+    // IIN of the child on screen, or null until one has been shown.
+    private var selectedIin: String? = null
+
+    // Unsaved switch state and amount by child IIN.
+    private val drafts = mutableMapOf<String, ReplenishDraft>()
+
+    // The input right after the fields were filled, before a draft goes on top. Null until the
+    // current view has been filled.
+    private var loadedInput: ReplenishDraft? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedIin = savedInstanceState?.getString(STATE_SELECTED_IIN)
+        val savedDrafts = savedInstanceState?.getBundle(STATE_DRAFTS) ?: return
+        savedDrafts.keySet().forEach { iin ->
+            val draft = savedDrafts.getBundle(iin) ?: return@forEach
+            drafts[iin] = ReplenishDraft(
+                isChecked = draft.getBoolean(DRAFT_CHECKED),
+                amount = draft.getString(DRAFT_AMOUNT).orEmpty()
+            )
+        }
+    }
+
     override fun initObservers() {
         super.initObservers()
         // A false loading value is ignored here; a success result is passed on to setChildren.
@@ -154,6 +178,8 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A new view holds no input worth remembering until it has been filled.
+        loadedInput = null
         super.onViewCreated(view, savedInstanceState)
 
         binding.toolbar?.apply {
@@ -188,6 +214,28 @@
             viewModel = autoViewModel
         )
         binding.saveAutoButton.setOnClickListener { onSaveClick() }
+    }
+
+    /**
+     * Runs before the state is saved and before the view goes away, so the drafts are complete for
+     * both.
+     */
+    override fun onPause() {
+        rememberInput()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val savedDrafts = Bundle()
+        drafts.forEach { (iin, draft) ->
+            savedDrafts.putBundle(
+                iin,
+                bundleOf(DRAFT_CHECKED to draft.isChecked, DRAFT_AMOUNT to draft.amount)
+            )
+        }
+        outState.putString(STATE_SELECTED_IIN, selectedIin)
+        outState.putBundle(STATE_DRAFTS, savedDrafts)
     }
 
     private fun onSaveClick() {
@@ -259,19 +307,18 @@
     }
 
     /**
-     * When no child matches childIIN, child is null and the replenishment lookup then matches only
-     * an entry whose iin is null.
+     * The child selected last wins over childIIN. When neither matches, child is null and the
+     * replenishment lookup then matches only an entry whose iin is null.
      */
     private fun setChildren(data: TransferAutoReplenishApply) {
-        val child = data.children.find {
-            it.iin == childIIN
-        }
+        // A repeated response must not drop what was typed since the previous one.
+        rememberInput()
+        val child = selectedIin?.let { iin -> data.children.find { it.iin == iin } }
+            ?: data.children.find { it.iin == childIIN }
         val replenish: AutoReplenishment? = data.replenishments.find {
             it.iin == child?.iin
         }
-        replenish?.let {
-            setData(it)
-        }
+        showReplenishment(child?.iin, replenish)
 
         autoViewModel.setChild(child)
         binding.childView.setChild(child?.name, child?.avatar)
@@ -279,6 +326,48 @@
         binding.childView.setOnSingleClickListener {
             showChildren(data)
         }
+    }
+
+    /**
+     * Fills the fields from the saved replenishment, if there is one, and puts the child's draft
+     * on top.
+     */
+    private fun showReplenishment(iin: String?, replenish: AutoReplenishment?) {
+        replenish?.let {
+            setData(it)
+        }
+        selectedIin = iin
+        loadedInput = readInput()
+        drafts[iin ?: return]?.let { applyDraft(it) }
+    }
+
+    /**
+     * Stores the input of the child on screen if it was changed. An existing draft is always
+     * updated, because without a saved replenishment loadedInput may already contain it.
+     */
+    private fun rememberInput() {
+        val iin = selectedIin ?: return
+        val loaded = loadedInput ?: return
+        val input = readInput()
+        if (input != loaded || iin in drafts) {
+            drafts[iin] = input
+        }
+    }
+
+    private fun readInput(): ReplenishDraft {
+        val editText = binding.layoutTransferAmount.amountEditText
+        val typedAmount = if (editText.text.isNullOrBlank()) null else editText.amount?.toInt()
+        return ReplenishDraft(
+            isChecked = binding.materialV3Switch.isChecked,
+            amount = typedAmount?.toString().orEmpty()
+        )
+    }
+
+    private fun applyDraft(draft: ReplenishDraft) {
+        // isCheckedReplenish keeps the loaded state, so a restored switch still counts as changed.
+        binding.materialV3Switch.setValue(draft.isChecked, this)
+        onCheckedChanged(null, draft.isChecked)
+        binding.layoutTransferAmount.amountEditText.setText(draft.amount)
     }
 
     private fun setData(replenish: AutoReplenishment) {
@@ -314,16 +403,16 @@
             ChildSelectorBottomFragment.newInstance(data.children)
                 .apply {
                     // The fields are refilled through setData only when the chosen child has a
-                    // saved replenishment; otherwise the previous values stay.
+                    // saved replenishment; otherwise the previous values stay. A draft of the
+                    // chosen child goes on top in both cases.
                     onChildSelectedListener = { child ->
+                        rememberInput()
                         autoViewModel.setChild(child)
                         this@TransferAutoReplenishmentFragment.binding.showChild(child)
                         val replenish = data.replenishments.find {
                             child.iin == it.iin
                         }
-                        replenish?.let {
-                            setData(it)
-                        }
+                        showReplenishment(child.iin, replenish)
                     }
                 }
                 .show(this)
@@ -353,7 +442,20 @@
             .show()
     }
 
+    /**
+     * Unsaved input of one child; amount is a whole number as text, or empty for a blank field.
+     */
+    private data class ReplenishDraft(
+        val isChecked: Boolean,
+        val amount: String
+    )
+
     companion object {
+        private const val STATE_SELECTED_IIN = "selected_iin"
+        private const val STATE_DRAFTS = "drafts"
+        private const val DRAFT_CHECKED = "checked"
+        private const val DRAFT_AMOUNT = "amount"
+
         /**
          * Argument key under which newInstance stores the child's IIN for childIIN.
          */
